The embedded image in a recorded file can only be decoded at full resolution today. The file-browser preview only needs a small thumbnail, but it still pays the memory and decode time of the full picture for every entry it shows, which adds up when many recordings are listed. Callers need a way to ask for a reduced-size picture that is still at least as large as a size they give. The existing full-size call, and every length value a load records, must behave exactly as now.

Right now getBitmap walks back from the JSON block. It reads the 8-byte video length, then the 8-byte image length, refuses sizes of zero or less or of 10 × 1024 × 1024 or more, reads the image bytes and the temperature-block length, and finally calls BitmapFactory.decodeByteArray on the whole buffer when the image is longer than one byte. There is no way to influence that decode, so the result is always a bitmap at the full stored resolution.

The preview list in the file manager takes the result of getBitmap as its thumbnail. A full-size decode there uses memory for pixels that get thrown away when the view shrinks the image. The standard answer on Android is BitmapFactory.Options.inSampleSize: decode the bounds first with inJustDecodeBounds, pick a power of two, then decode again with that sample size. The decoder then skips pixels itself instead of building the whole image.

I want to add this as an overload that takes a requested width and height, rather than one that takes a raw sample size. Callers know how big their view is. They do not know how big the stored image is, and that is only known after the image length has been read from the file. The no-argument getBitmap stays and delegates with 0 and 0. I treat a value of 0 or less for either side as "full size", and in that case the code keeps calling the three-argument decodeByteArray exactly as today rather than passing a default Options object. That way the existing path is unchanged in every detail.

The walk through the file stays shared between both forms, so videoSize, bitmapSize and tempSize are filled in the same way whichever overload is used. That matters because getMp4Add relies on videoSize, and the save path in UirUtils reads getVideoSize, getBitmapSize and getTempSize after a load. The null returns are also kept: null when the file or the tables are missing, when the size check fails, for a one-byte image, or on an IOException.

The sample size comes from a small static helper. It starts at 1 and doubles while halving again would still leave both sides at or above the requested size. This is the usual rule, and it never returns a bitmap smaller than asked. If the bounds decode fails, outWidth and outHeight come back as -1. The helper then returns 1, and the second decode behaves like today's full decode, which yields null for data that cannot be decoded. I keep the helper static and package-visible so it can be tested without a file.

Some examples. For a 640×512 image and a request of 160×128, the first doubling gives 320 and 256, and the second gives 160 and 128. Both are still at or above the request, so the sample becomes 4. The next step would give 80 wide, which is below 160, so it stops at 4 and the decoder returns 160×128. Under the present lines the same call is impossible, and getBitmap gives 640×512. For a request of 1000×1000 on the same image, the first halving already falls below the request, so the sample stays 1 and the bitmap is 640×512, the same as getBitmap() returns. A request of 0×0 skips the bounds pass entirely.

Because the sample size is a power of two, the decoder may honour it only roughly on some formats. That is acceptable for thumbnails, and a caller that needs an exact size still has to scale the result. Beyond the new overload and helper, I also extend the method comment and the class header comment so they mention the scaled decode. The comments about videoSize being set only by getBitmap remain true, because both forms run the same body.

A test should pin the helper: 640×512 with 160×128 gives 4, with 1000×1000 gives 1, with 161×128 gives 2, and -1×-1 with any request gives 1. On a device test, both overloads on the same file should report equal getVideoSize, getBitmapSize and getTempSize, and getBitmap() should still match the full stored dimensions.

@@ -3,7 +3,8 @@
  * seek straight to single sections. setUir must succeed first: it reads the trailer, the frame
  * count and the table of per-frame JSON sizes, and turns the sizes into running offsets that
  * getJsonDat uses. getBitmap walks further back through 8-byte length fields to find the embedded
- * image and the video length, and getMp4Add needs that length. getTemp instead reads fixed-size
+ * image and the video length, and getMp4Add needs that length; that image can also be decoded
+ * scaled down for thumbnails. getTemp instead reads fixed-size
  * temperature frames counted from the start of the file.
  */
 package com.mitezo.x640.uir;
@@ -218,9 +219,19 @@
 
     /**
      * Walks back from the JSON block: 8-byte video length, the video, 8-byte image length, the
-     * image, then the 8-byte temperature-block length kept in tempSize.
+     * image, then the 8-byte temperature-block length kept in tempSize. Decodes the image at full
+     * size; same as getBitmap(0, 0).
      */
     public Bitmap getBitmap() {
+        return getBitmap(0, 0);
+    }
+
+    /**
+     * Same walk as getBitmap(), but decodes the image scaled down by a power of two so that it is
+     * still at least reqWidth × reqHeight. A value of 0 or less for either side decodes at full
+     * size. videoSize, bitmapSize and tempSize are set exactly as by getBitmap().
+     */
+    public Bitmap getBitmap(int reqWidth, int reqHeight) {
         if (file ==null)
             return null;
         try {
@@ -245,7 +256,15 @@
             tempSize = file.readLong();
             // A one-byte image is treated as absent and is not decoded.
             if(size>1){
-                return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
             }else {
                 return null;
             }
@@ -254,6 +273,20 @@
             return null;
         }
 
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 when the image
+     * is already that small or its size could not be read.
+     */
+    static int calcSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0)
+            return sample;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
